Saving a climate schedule does temperature range work that most saves never use. On both the create and the update path, submit builds the heater range and the AC range for every vehicle, yet only EVO vehicles ever read them. Even for those, the AC range matters only when the chosen temperature equals the heater minimum. Each save should build only the ranges its result depends on: none for a non-EVO vehicle, and the AC range only on that match. The temperature sent to the server must stay the same in every case.

On both paths, submit calls buildTemperatureRange twice, once with false for the heater range and once with true for the AC range, before it asks whether the vehicle is an EVO. The two results serve a single purpose: when an EVO vehicle's picker sits on the heater minimum, the AC minimum is sent instead. A non-EVO vehicle takes the else branch and sends temperatureState as it is, so both ranges are built and then dropped.

This is work on every save. ScheduleSaveAction launches submit in a coroutine for a create with kind 0 and for an update with kind 1, so both paths are in regular use. buildTemperatureRange takes the vehicle and viewModel.appContext, so it probably reads resources or settings and is not free. The coroutine probably starts on the main thread, since its scope comes from the view model, but that has to be checked. If so, the wasted calls delay the user interface just after isHeaterOn is set to true.

The cause is only the place where the ranges are built. Both vals are computed eagerly above the condition that decides whether anybody needs them. On the create path I move the heater range inside the isEVOVehicle branch, and the AC range inside the branch where the temperatures match. On the update path the heater range becomes the right-hand side of the comparison, behind the && operator, and the AC range becomes the value of the matching branch. A non-EVO vehicle then builds no range, an EVO vehicle off the heater minimum builds one, and only an EVO vehicle on the heater minimum builds two.

I could wrap each range in by lazy and leave the declarations where they are. That gives the same call counts, but it allocates two delegates per save, and with its default mode it also brings in synchronization that local values in one coroutine do not need. Keeping the ranges in a field is worse, because a range may depend on settings reachable through appContext, and a stored value could then go stale. Plain placement inside the branches needs neither a delegate nor any invalidation.

Suppose the heater minimum is 62 and the AC minimum is 60. For a non-EVO vehicle with the picker at 70, the present lines build both ranges and still use 70; the new lines use 70 after no range call at all. For an EVO vehicle with the picker at 62, both versions build the two ranges and use 60. For an EVO vehicle at 70, the present lines build two ranges and the new lines build one, and the value is 70 either way.

The two paths do not share one condition, and I keep that difference. Create reads the EVO flag from viewModel.vehicleState and treats a null vehicle as non-EVO, while update reads it from vehicleEntity. In both cases the ranges themselves are built from vehicleEntity, and I pass the same arguments as before. The comparison also stays an exact float equality on toFloat(), so no temperature starts or stops matching.

Two points about ordering deserve a look. The picker's value is now read before the heater range is built, which makes no difference as long as buildTemperatureRange does not write to the view model. The skipped calls also mean that anything buildTemperatureRange does besides returning a range no longer happens for non-EVO vehicles. Its name and its use here suggest a pure builder, but I want to confirm that it has no side effect that somebody relies on. If it can throw for some vehicle, a non-EVO save would now go through where it fails today, which I consider acceptable.

A test should pin down the sent temperature on each path for three cases: a non-EVO vehicle, an EVO vehicle on the heater minimum and an EVO vehicle off it. A create with a null vehicleState belongs there too, because it must send the picker's value unchanged. If buildTemperatureRange can be replaced in a test, I would also count its calls and expect zero, two and one for the three main cases. Those counts are what this work is about, and the temperatures alone would not reveal a return to eager building.

@@ -50,16 +50,6 @@
         when (kind) {
             0 -> {
                 viewModel.isHeaterOn.value = true
-                val heaterRange = buildTemperatureRange(
-                    vehicleEntity,
-                    viewModel.appContext,
-                    false
-                )
-                val acRange = buildTemperatureRange(
-                    vehicleEntity,
-                    viewModel.appContext,
-                    true
-                )
                 // The create path checks the EVO flag on the view model's current vehicle, while
                 // the update path checks it on the constructor's vehicleEntity.
                 val vehicle = viewModel.vehicleState.value as VehicleExtendedEntity?
@@ -69,7 +59,23 @@
                         // The comparison is exact float equality. When the picker sits on the
                         // heater range's minimum, the AC range's minimum is sent instead; any
                         // other value passes through unchanged.
-                        if (current.toFloat() == heaterRange.minTemperature) acRange.minTemperature else current
+                        // Only EVO vehicles need the heater range, and only a match needs the AC
+                        // range, so each is built no earlier than that.
+                        val heaterRange = buildTemperatureRange(
+                            vehicleEntity,
+                            viewModel.appContext,
+                            false
+                        )
+                        if (current.toFloat() == heaterRange.minTemperature) {
+                            val acRange = buildTemperatureRange(
+                                vehicleEntity,
+                                viewModel.appContext,
+                                true
+                            )
+                            acRange.minTemperature
+                        } else {
+                            current
+                        }
                     } else {
                         viewModel.temperatureState.value as Number
                     }.toDouble()
@@ -164,24 +170,23 @@
                     vehicleEntity.vehicle.year,
                     vehicleEntity.vehicle.model
                 )
-                val heaterRange = buildTemperatureRange(
-                    vehicleEntity,
-                    viewModel.appContext,
-                    false
-                )
-                val acRange = buildTemperatureRange(
-                    vehicleEntity,
-                    viewModel.appContext,
-                    true
-                )
                 // This is the same minimum-temperature substitution as the create path, with the
-                // same exact float equality.
+                // same exact float equality. The heater range is built only for EVO vehicles, and
+                // the AC range only on a match.
                 val updTempValue =
                     if (vehicleEntity.isEVOVehicle() &&
                         (viewModel.temperatureState.value as Number).toFloat() ==
-                        heaterRange.minTemperature
+                        buildTemperatureRange(
+                            vehicleEntity,
+                            viewModel.appContext,
+                            false
+                        ).minTemperature
                     ) {
-                        acRange.minTemperature
+                        buildTemperatureRange(
+                            vehicleEntity,
+                            viewModel.appContext,
+                            true
+                        ).minTemperature
                     } else {
                         viewModel.temperatureState.value as Number
                     }
